When the eligibility query fails, the apply screen just sits there. The post count label keeps whatever it showed before, and the declaration button keeps its earlier state. The user is not told that anything went wrong. The only way to try again is to leave and reopen the screen.

A failure should be visible: a short message, and the post count label should show that loading failed and offer to retry when tapped. Until a query succeeds, the declaration button should not be usable, because the screen cannot know whether the user qualifies.

Today `onReplyError` is an empty method, documented as "A failed query changes no view." The screen asks `NetManager.isCanJoin` for eligibility when it is created and again when a child screen returns result 2. A successful reply goes through `initData`, which sets the "x/20" text, the two ticks and the enabled state of `apply_declaration`. A failed reply does nothing at all.

That gives two bad outcomes. On the first load, the labels keep their layout defaults and nothing tells the user the data never arrived. On a refresh after result 2, the screen keeps showing the previous answer, including a declaration button that may still be enabled from an earlier `is_can_join` of true. In both cases the only way to ask again is to back out and come back in.

I want a visible failure and a way to recover in place. `apply_post_done` is the natural place for this, since it already shows the server-derived count. On error it gets the text "加载失败，点击重试" and this activity as its click listener. A short `Toast` reports that the conditions could not be fetched. The declaration button gets exactly the styling of the not-eligible branch in `initData`: background `incent_task_back1`, white text and `setEnabled(false)`. That way the user cannot proceed on stale or unknown data. I am not adding a separate retry button, because that would need a layout change, and the label is already on screen and next to the condition it describes.

Tapping the label becomes a new case `R.id.apply_post_done` in `onClick`. It removes the listener, marks the label not clickable, shows "加载中…" and calls `isCanJoin(this)` again. Removing the listener before the request goes out means repeated taps cannot queue several requests. The label only becomes tappable again if that request fails too. I call both `setOnClickListener(null)` and `setClickable(false)`. On Android, setting a listener makes a view clickable, but clearing the listener does not make it unclickable again.

`initData` also has to end the retry state. Suppose a refresh after result 2 fails, the label becomes a retry entry, and a later refresh succeeds without the user tapping it. The label would then read, say, "19/20" and still react to taps. So `initData` clears the listener and clickability right after it stores `canJoin`. The rest of `initData` stays as it is. Its text and button logic already override everything the error path sets, except one detail. The error path does not touch the text colour, so a success with more than 19 posts shows no "undone" colour left by the error path, though one left by an earlier success with 19 or fewer posts stays.

Here is one example. Suppose the first query fails. Today the label keeps its layout text and the button keeps its layout state. With the change, the label reads "加载失败，点击重试", a toast appears, and the button is disabled and greyed. The user taps the label, it reads "加载中…", and the reply comes back with post_num 25 and is_can_join true. `initData` then writes "25/20", shows `apply_pass1`, enables the declaration button and makes the label inert again.

Here is a second example, starting from a good state where post_num was 19 and is_can_join was false. The label shows "19/20" and the button is disabled. If a later refresh fails, the label switches to the retry text and the button stays disabled. Nothing about the quiz tick `apply_pass` changes, because the error path does not touch it. The last known quiz state stays visible.

One edge case is that the back, quiz and certify buttons keep working during the failed state, which seems right. The activity is probably finished in some error cases before the callback fires. `Toast` with the activity context is still safe there. The new import is `android.widget.Toast`, next to the existing widget imports. A test should pin down several things. After `onReplyError`, the label text is the retry text, the label is clickable and `apply_declaration` is disabled. Clicking the label issues exactly one new query and makes it unclickable. A following success restores the normal count text and leaves the label unclickable.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +45,9 @@
 
 	private void initData(Object o) {
 		canJoin = (CanJoin) o;
+		// A successful reply ends any retry state left by an earlier failed query.
+		apply_post_done.setOnClickListener(null);
+		apply_post_done.setClickable(false);
 		if (canJoin.getData().getAnswer() == 0) {
 			apply_pass.setVisibility(View.GONE);
 		} else {
@@ -126,6 +130,14 @@
 			mIntent.putExtra("data","发帖" + canJoin.getData().getPost_num() + "，获感谢" + canJoin.getData().getLike_num());
 			startActivityForResult(mIntent, 200);
 			break;
+		case R.id.apply_post_done:
+			// Only reachable after a failed query. The label stops reacting until the next reply,
+			// so repeated taps send one request at a time.
+			apply_post_done.setOnClickListener(null);
+			apply_post_done.setClickable(false);
+			apply_post_done.setText("加载中…");
+			NetManager.getInstance(getApplicationContext()).isCanJoin(this);
+			break;
 		default:
 			break;
 		}
@@ -143,10 +155,17 @@
 	}
 
 	/**
-	 * A failed query changes no view.
+	 * A failed query turns the post count label into a retry entry and blocks the declaration
+	 * button, since eligibility is unknown until a query succeeds. The quiz tick keeps its last
+	 * known state.
 	 */
 	@Override
 	public void onReplyError() {
-
+		apply_post_done.setText("加载失败，点击重试");
+		apply_post_done.setOnClickListener(this);
+		apply_declaration.setBackgroundResource(R.drawable.incent_task_back1);
+		apply_declaration.setTextColor(getResources().getColor(R.color.white));
+		apply_declaration.setEnabled(false);
+		Toast.makeText(this, "报名条件获取失败", Toast.LENGTH_SHORT).show();
 	}
 }
